The share panel's banner always sizes itself to the full screen width, whatever space it actually has. When the panel or the banner has padding or margins, the banner ends up wider than its container and gets clipped, and its height no longer matches the image's aspect ratio. Banners whose drawable has no plain bitmap behind it are never shown at all. The banner should fill the width it is really given, keep the image's proportions inside its own padding, and also show drawables that only report an intrinsic size.

When the load finishes, `applyDrawable` asks `ImageCacheManager.getBitmap(result)` for the bitmap behind the drawable and reads the image size from it. It then sets the layout width to `DisplayUtils.getWidthPixels(...)`, which is the screen width, and the height to `height * screenWidth / width`. Two assumptions are built into this. The first is that the banner always spans the whole screen edge to edge. The second is that every drawable that arrives wraps a bitmap. The sizing logic is the whole job of this class, and both assumptions are weak.

Take the width first. The banner sits inside the share panels, and it is loaded from both the normal share view and the poster share view. If the parent has horizontal padding, or the banner has left and right margins, forcing the width to the screen width makes the banner wider than the space it is in. The parent then clips it, and because the height was worked out for the full screen width, what is left visible is no longer in the image's proportions. The banner's own padding is ignored as well. The image is drawn inside that padding, but the height is computed as if the drawable had the whole width, so a padded banner comes out slightly too tall for its content and the image gets letterboxed.

Here is an example. A 750×200 image goes into a 1080-pixel-wide parent with 24 pixels of padding on each side, and the banner has no margins. Today the banner becomes 1080×288: 1080 wide, and 200*1080/750 = 288 high. That is 48 pixels wider than the 1032 pixels the parent can actually show. With the new sizing the available width is 1080 − 24 − 24 = 1032, and the height is 200*1032/750 = 275.2, which truncates to 275. The banner becomes 1032×275 and fits exactly.

For the width I plan to use the parent's inner width, meaning its width minus its left and right padding, whenever the parent is a `View` that has already been laid out with a positive width. Before the parent is laid out, or if the banner is detached, I fall back to the screen width, which is today's value. In both cases I then take away the banner's own left and right margins if its layout params are `MarginLayoutParams`. If that leaves nothing positive, the screen width is used again so the result never collapses. The content width, which is this width minus the banner's own horizontal padding, drives the aspect ratio. The banner's own vertical padding is then added back to the height. If the content width comes out zero or negative because the padding swallows the whole width, there is nothing sensible to draw into, so the method returns without touching the view.

I looked at another approach the code seems to suggest: keep the screen width and only subtract the parent's padding and the banner's margins. That still breaks whenever an ancestor further up adds its own inset, so using the width the parent actually received is more faithful. The one risk is a parent that wraps its content and was laid out while the banner was still zero wide. Its measured width could then be smaller than intended. The share panels probably stretch their content across the panel, so I accept that risk and the fallback covers the unlaid case. A later pass could still watch for the parent's layout if that turns out not to hold.

Next is the drawable. `getBitmap` returning null currently means an early return, so the image is loaded but never displayed. That is likely for animated images or any drawable type the cache helper does not unwrap. Every `Drawable` has `getIntrinsicWidth` and `getIntrinsicHeight`, so when there is no bitmap I read the size from those instead. For a drawable with no natural size they return −1. So the existing guard, which today only rejects exactly zero, has to become `width <= 0 || height <= 0`. That keeps the division by width safe and still leaves truly sizeless drawables undisplayed, the same as now. The bitmap path keeps using the bitmap's own dimensions, so bitmap banners are measured exactly as before.

As a second example, take a drawable with no bitmap and an intrinsic size of 600×300, placed in a 1080-wide parent with no padding or margins. Today nothing is shown. With the new code it is sized to 1080×540 and set on the view.

I also switch the height multiplication to long arithmetic before dividing. The existing comment already explains that the multiply comes first to reduce rounding loss. With intrinsic sizes now allowed, a very large image is at least conceivable, and the long product costs nothing while removing any chance of int overflow. The cast back to int happens after the division, so for ordinary sizes the result is identical.

The existing handling of layout params stays as it is. When there are none, new `ViewGroup.LayoutParams` are created. When they exist, the object is changed in place. In both cases `setLayoutParams` is called so the view relayouts. The only difference is that the width and height values going in now come from the new calculation. Because existing `MarginLayoutParams` are mutated rather than replaced, the margins I subtracted stay on the view, so the laid-out banner plus its margins adds up to the available width.

The width computation gets its own static helper inside the target, which keeps `applyDrawable` readable. It needs `View` and `ViewParent` imports, because `getParent()` returns a `ViewParent` that I have to check and cast before reading widths and padding. The file header comment says the view is resized to the full screen width, and that stops being true. I will update it to describe the available width and the intrinsic-size fallback. The comment above the size read and the one on the zero guard also need rewording to match the new behaviour. The comment with the 750×200 example will describe a parent width instead of a screen.

Callers see no change in the API. `loadBannerUrl(String)` keeps its signature, and both share views go on calling it exactly as they do. What they will notice is the visible outcome. In a padded container the banner is narrower and slightly shorter than before, and banners backed by non-bitmap drawables now appear. If the parent has no padding, the banner has no margins or padding, and the parent spans the screen, the banner is still screen width with the same height as today.

A test should pin down several cases. A bitmap drawable in a parent 1080 pixels wide with 24-pixel side padding should produce 1032×275 for a 750×200 image. An unattached view should fall back to the screen width, giving 1080×288 on a 1080-pixel screen. Margins of 16 on each side with an unpadded 1080 parent should give a width of 1048. A bitmap-less drawable with intrinsic size 600×300 should be shown at 1080×540. A drawable reporting −1 for its size should leave the view and its layout params untouched. Finally, banner padding should be checked: a 100-pixel-wide banner with 10 pixels of padding on each side and a 2:1 image should be 40 content pixels high plus 20 pixels of padding.

@@ -1,7 +1,10 @@
 /*
  * Shows a banner image in the share panel. loadBannerUrl hands the URL to Glide, and it skips the
  * load when the hosting activity is destroyed. BannerTarget receives the drawable, resizes the
- * view to the full screen width at the image's aspect ratio, and then sets the drawable.
+ * view to the width it may take inside its parent (the screen width until the parent is laid
+ * out, less the view's margins), gives it the height that keeps the image's aspect ratio inside
+ * the view's padding, and then sets the drawable. The image size comes from the bitmap behind the
+ * drawable, or from the drawable's intrinsic size when there is no bitmap.
  */
 package com.tencent.firevideo.common.base.share.ui;
 
@@ -12,7 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -77,37 +82,48 @@
                 return;
             }
 
-            // Image size is read from the bitmap behind the drawable; if there is none, nothing is
-            // shown.
+            // Image size is read from the bitmap behind the drawable when there is one, and from
+            // the drawable's intrinsic size otherwise, so drawables that are not plain bitmaps are
+            // shown as well.
+            int width;
+            int height;
             Bitmap bitmap = ImageCacheManager.getBitmap(result);
-
-            if (bitmap == null) {
-                return;
+            if (bitmap != null) {
+                width = bitmap.getWidth();
+                height = bitmap.getHeight();
+            } else {
+                width = result.getIntrinsicWidth();
+                height = result.getIntrinsicHeight();
             }
-
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
             LogUtils.logDebug(TAG, "活动图原始图宽高：" + width + "*" + height + ",View宽高：" +
                     imageView.getWidth() + "*" + imageView.getHeight());
 
-            // Guards the division by width below; a zero height would also give a zero-height
-            // view.
-            if (width == 0 || height == 0) {
+            // Guards the division by width below; a drawable without an intrinsic size reports -1
+            // and cannot be sized, and a zero height would also give a zero-height view.
+            if (width <= 0 || height <= 0) {
                 return;
             }
 
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // Height is scaled to the screen width, and the multiply comes before the divide so
-            // integer division loses less. For example, a 750×200 image on a 1080-pixel screen
-            // gives 200*1080/750 = 288.
-            int screenWidth = DisplayUtils.getWidthPixels(imageView.getContext());
+            // The view takes the width it may occupy inside its parent, and its height follows the
+            // image's aspect ratio over the part of that width left after the view's own padding.
+            // The multiply comes before the divide so integer division loses less. For example, a
+            // 750×200 image in a 1080-pixel-wide parent without padding or margins gives
+            // 200*1080/750 = 288.
+            int viewWidth = resolveAvailableWidth(imageView, params);
+            int contentWidth = viewWidth - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            if (contentWidth <= 0) {
+                return;
+            }
+            int viewHeight = (int) ((long) height * contentWidth / width)
+                    + imageView.getPaddingTop() + imageView.getPaddingBottom();
             // With no layout params yet, new ones are created; otherwise the existing object is
             // changed in place. Either way it is set again so the view picks up the new size.
             if (params == null) {
-                params = new ViewGroup.LayoutParams(screenWidth, height * screenWidth / width);
+                params = new ViewGroup.LayoutParams(viewWidth, viewHeight);
             } else {
-                params.width = screenWidth;
-                params.height = height * screenWidth / width;
+                params.width = viewWidth;
+                params.height = viewHeight;
             }
 
             imageView.setLayoutParams(params);
@@ -115,5 +131,29 @@
             LogUtils.logDebug(TAG, "缩放后宽高：" + params.width + "*" + params.height);
             imageView.setImageDrawable(result);
         }
+
+        /**
+         * The width the banner may take: the inner width of its parent once the parent has been
+         * laid out, or the screen width before that, less the banner's own horizontal margins.
+         * Falls back to the screen width when nothing positive is left.
+         */
+        private static int resolveAvailableWidth(ImageView imageView, @Nullable ViewGroup.LayoutParams params) {
+            int screenWidth = DisplayUtils.getWidthPixels(imageView.getContext());
+            int available = screenWidth;
+            ViewParent parent = imageView.getParent();
+            if (parent instanceof View) {
+                View parentView = (View) parent;
+                int parentInnerWidth = parentView.getWidth()
+                        - parentView.getPaddingLeft() - parentView.getPaddingRight();
+                if (parentView.getWidth() > 0 && parentInnerWidth > 0) {
+                    available = parentInnerWidth;
+                }
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                available -= margins.leftMargin + margins.rightMargin;
+            }
+            return available > 0 ? available : screenWidth;
+        }
     }
 }
